When a sports API request comes back wrong, nothing in the app's log says which service method was called or with what. A null query argument silently disappears from the URL, so getCountries and getSubCountries can send identical requests, while a null path argument only surfaces later as an exception. Please give callers an opt-in way to log each call as it is created, showing the method, endpoint and argument, with null arguments standing out as warnings. Typed search text should not appear in full. Anyone who does not opt in should see no difference.

The interface only declares endpoints. Each method hands back an unexecuted Call, and from then on the knowledge of which Java method produced it is effectively lost to whoever reads a log. The URL helps a little, but it is a poor record of intent, because Retrofit leaves out query parameters whose value is null. The header comment already says so, and that is where most of the confusion can start.

The clearest case is the country lookup. getCountries sends its argument under category and getSubCountries sends its argument under country, both to onboard/country. If getSubCountries receives null, the request is a bare onboard/country, and getCountries with null gives exactly the same thing. Nothing in the request tells the two apart, and nothing says that a value was supposed to be there.

The league summary shows the opposite behaviour for the same kind of mistake. leagueSummary takes leagueId as a query parameter, so a null is dropped quietly and the server gets league/summary with no id. The comment there points out that getCategoryWidgetFixture puts the id in the path instead, and a null path value makes Retrofit throw IllegalArgumentException when the request is built, as getCategoryWidgetDailyMatches documents. One mistake has two symptoms, and neither names the calling method in a log.

The moment where everything is known is the service method call itself: method, annotations and arguments are all at hand. Since the service is an interface, I can wrap an instance in a java.lang.reflect.Proxy that logs and then delegates. The handler reads the path from the GET annotation and the parameter names from Path and Query, so there is no second table of endpoints to keep in step with the declarations. An endpoint declared with those same annotations later is covered without further work.

I consider describing a finished Call from its request URL instead. That fails for precisely the cases that matter: the omitted key is already gone from the URL, and a call with a null path value has no request to inspect. Adding a tag parameter or a header to each method would either alter signatures or send extra data to the server, and neither is acceptable for a diagnostic. The wrapper lives in a nested class, Diagnostics, so the service itself gains no method that Retrofit would have to interpret.

With getSubCountries(null), the present code produces a Call and writes nothing. Through the wrapper the same Call comes back, and a WARNING reads "getSubCountries GET onboard/country country=null, parameter omitted". With leagueSummary("12") the present code is equally silent, whereas the wrapper writes "leagueSummary GET league/summary leagueId=12" at FINE. With getCategoryWidgetDailyMatches(null) the warning ends in "leagueId=null, request cannot be built", and the exception still arrives from Retrofit when the request is built.

I use java.util.logging because it comes with the standard library and needs no new dependency. Ordinary calls go to FINE, which default settings usually hide, and null arguments go to WARNING, which they usually show. It is possible that some caller passes null to getCountries on purpose to ask for everything. I cannot rule that out, and such a caller would see a warning on every call, but only after choosing to wrap the service, and the request itself is untouched. I accept that in return for making the accidental case visible.

The search text deserves separate treatment, since it is whatever a user types. onboardingSearch and leagueSearch both send it under the key value, so for that key the log gives only the length: onboardingSearch("ankara") shows "value=6 chars". Ids and country codes are logged as they are, because they are what someone needs in order to repeat a request. The comment on onboardingSearch records this rule, so that nobody expects to find the text in the log.

The handler has a few traps. A proxy passes a null argument array for a method without parameters, but the loop runs over the parameter annotations, which are then empty, so the array is never touched. Methods inherited from Object, such as toString, have no GET annotation and are forwarded without logging. Reflection wraps whatever the delegate throws in InvocationTargetException, so I rethrow the cause and callers get the exception they would get without the wrapper. The log line marks the creation of a Call, not its execution, and the class comment says so because a Call may never be run.

A test can pass a hand-made proxy or a Retrofit instance as the delegate and attach a Handler to the logger. It should pin down that the very same Call object comes back, that getSubCountries(null) gives one WARNING naming both the method and country, and that a normal id gives FINE. It should also check that the search text itself never appears in a record, that a method without parameters does not fail, and that an exception thrown by the delegate reaches the caller unwrapped.

@@ -3,9 +3,18 @@
  * onboarding lookups, league data and category widgets. Each method returns an unexecuted Call
  * that the caller runs with execute or enqueue. Relative paths resolve against the Retrofit base
  * URL, @Path values fill the braces, and @Query values become URL parameters, which Retrofit omits
- * when null.
+ * when null. Wrapping the created service with Diagnostics.logged writes a log line for each Call
+ * it hands out, including the arguments that were null.
  */
 package tr.com.misalor.androidsdk.service;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -60,6 +69,7 @@
 
     /**
      * Same endpoint as getCountries; only the query key differs, country instead of category.
+     * With null both request a bare onboard/country; the Diagnostics log tells them apart.
      */
     @GET("onboard/country")
     Call<SporOnBoardingListResponse> getSubCountries(@Query("country") String country);
@@ -83,7 +93,7 @@
 
     /**
      * Retrofit URL-encodes the search text under the key value; leagueSearch below returns the
-     * same response type.
+     * same response type. Diagnostics logs only the length of the text, for both methods.
      */
     @GET("onboard/search")
     Call<SporOnBoardingSearchResponse> onboardingSearch(@Query("value") String query);
@@ -97,7 +107,7 @@
 
     /**
      * leagueId is a query parameter here, whereas getCategoryWidgetFixture puts it in the path and
-     * returns the same type.
+     * returns the same type. A null id is dropped here but fails there; Diagnostics warns of both.
      */
     @GET("league/summary")
     Call<LeagueSummaryResponse> leagueSummary(@Query("leagueId") String leagueId);
@@ -124,10 +134,72 @@
 
     /**
      * A null leagueId makes Retrofit throw IllegalArgumentException when the request is built,
-     * because path values cannot be null.
+     * because path values cannot be null. Diagnostics warns earlier, when the Call is created.
      */
     @GET("league/dailymatches/{leagueId}")
     Call<MatchesListResponse> getCategoryWidgetDailyMatches(@Path("leagueId") String leagueId);
 
     //endregion
+
+    //region DIAGNOSTICS
+
+    /**
+     * Opt-in logging under this interface's name. A line is written when a Call is created, not
+     * when it runs: at FINE normally, at WARNING if an argument is null.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(SporServicesV1.class.getName());
+        private static final String SEARCH_KEY = "value";
+
+        private Diagnostics() {
+        }
+
+        public static SporServicesV1 logged(final SporServicesV1 service) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    GET get = method.getAnnotation(GET.class);
+                    if (get != null) {
+                        log(method, get.value(), args);
+                    }
+                    try {
+                        return method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (SporServicesV1) Proxy.newProxyInstance(
+                    SporServicesV1.class.getClassLoader(), new Class<?>[]{SporServicesV1.class}, handler);
+        }
+
+        private static void log(Method method, String path, Object[] args) {
+            StringBuilder line = new StringBuilder(method.getName()).append(" GET ").append(path);
+            Level level = Level.FINE;
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                Object value = args[i];
+                if (value == null) {
+                    level = Level.WARNING;
+                }
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        line.append(' ').append(((Path) annotation).value()).append('=')
+                                .append(value == null ? "null, request cannot be built" : value);
+                    } else if (annotation instanceof Query) {
+                        String key = ((Query) annotation).value();
+                        if (value != null && SEARCH_KEY.equals(key)) {
+                            value = value.toString().length() + " chars";
+                        }
+                        line.append(' ').append(key).append('=')
+                                .append(value == null ? "null, parameter omitted" : value);
+                    }
+                }
+            }
+            LOGGER.log(level, line.toString());
+        }
+    }
+
+    //endregion
 }
